When every save file transfers correctly but the remote restore command then fails, the run still closes its text with the OK outcome, and the summary log record carries no error flag and no trace of the failed command. Anyone reading the outcome line or the log believes the restore was started. A failed remote command should give the WARNING outcome and flag the summary record as an error. That record should also state what happened to the remote command in every case: submitted, failed, withheld or not configured. Transfer counts must keep their present meaning.

The run has two things that can go wrong: moving the save files, and starting the restore on the other system. The present code keeps a run-wide flag only for the first. $$erftp is set when a save file is missing or a transfer fails, and both the outcome line in fin0 and the flag of the summary record are taken from it alone.

The remote command is handled at the end of fftp. If indicator 35 is on after esrcmd, the code builds the message from err entry 2, appends it to $$53te and turns $$ing9 on. It does not touch $$erftp, and it leaves nothing else behind that later steps could read. So the failure reaches the caller's indicator and one line of text, then gets lost.

Take a run where all transfers succeed, $$dati entry 7 holds restore settings, entry 1 is SYSB, and the command fails. Today $$53te receives the err entry 2 message for SYSB, and a few lines later fin0 tests $$erftp, finds it off and appends the OK text from txt entry 7. The same text therefore announces an error and closes with OK. In flog_glob, svfl01 gets a blank and svdati gets only $$logt, which holds the per-file messages.

With the new code the same run sets $$ercmd, so fin0 takes the txt entry 6 branch and the text closes with WARNING. The summary record gets svfl01 equal to 1, and its svdati is the per-file log followed by a break and the message about SYSB. The warning indicator is on in both versions, so what changes is that the text and the log now agree with it.

The shortest remedy would be to set $$erftp in the failure branch. I do not want that. Its comment describes it as a flag for a save file not found or a failed transfer, and the decision to withhold the command reads it. If it also meant that the command had failed, a reader could no longer tell the two apart, and any later code that consults it after the command would draw the wrong conclusion. A separate $$ercmd costs one field and keeps each flag with one meaning.

Another candidate is to test $$ing9 in fin0. That fails for a different reason: the indicator starts from the caller's value and is never turned off here. A caller that arrives with it already on would get WARNING for a run in which everything worked. The new flag is cleared in imp0 and says something only about this run.

For the log I also need the message itself, not just the flag. At present each of the four cases fills the &&RSYS template and appends the result to $$53te directly, with the same six £G49 assignments and calls repeated each time. I move the decision into its own method, frcmd, where each case only chooses the template, and the system name is filled in once at the end. The finished message lands in $$txtcmd, which fftp appends to $$53te and flog_glob appends to the record.

The order inside frcmd matters. Indicator 35 has to be read straight after esrcmd, before the £G49 call that fills the message, because I should not assume that call leaves the indicator alone. The template also has to be chosen after esrcmd has run, since the command is probably composed through the same £G49 fields. The new method does both, and it sets £g49fu, £g49me, £g49sc and £g49sd afresh just before the single call.

The other three cases keep their caller text exactly. If entry 7 is blank, the message still comes from txt entry 12. If a transfer failed, it still comes from err entries 4 and 5 joined, and esrcmd is not called. If the command goes through, it still comes from txt entry 9. In each case $$53te gets a break and the right-trimmed message, as before, and $$ercmd stays off.

What does change for those cases is the summary record, because its svdati now ends with the remote command message whichever case applies. I think that is right: a log saying only that files were sent leaves open whether a restore was expected. The column keeps the same kind of content, text pieces joined by breaks, and no new record type or operation code is needed. The flag also keeps its values, 1 or blank; only the reasons for 1 grow.

One limit deserves a check: the width of svdati. If the column is narrower than a very long per-file log plus the new message, the end would probably be cut, and the remote message sits at the end. I keep it there because that is the order in which things happen and the order in $$53te. The flag does not depend on the width, so a failure stays marked even then.

I leave $$ftpogg and $$ftperr alone. They count save files, and a failed remote command is not a failed file. A consequence is a summary record flagged 1 whose error count can be zero, which is a fair description: all files arrived, but the restore was not started. Anyone who treats the flag as equal to a nonzero error count would need to know this, so the comment on flog_glob states the new rule.

For callers, X1TR10 passes an exit code, an indicator and a text, and the parameters do not change. The difference it can notice is the word at the end of the text when the command fails. If something further along searches that text for the outcome, it should now see WARNING beside an indicator that was already on, which is the consistent result. Clearing both new fields in imp0 also means a result from a previous call cannot leak into the next one if the instance is kept.

A test should pin the failing command first: transfers good, indicator 35 on after esrcmd, then WARNING in the returned text, svfl01 equal to 1 and the message at the end of svdati, with the counts unchanged. Next come the three neighbours: command accepted gives OK and a blank flag, blank entry 7 gives OK with the not-configured message in the record, and a failed transfer gives WARNING with the command never sent. A last case should enter with the caller's indicator already on and a clean run, and expect OK, since that is what separates this approach from testing $$ing9.

@@ -3,10 +3,10 @@
  * there, and writes one log record per save file plus a summary record through a£saver. _main runs
  * imp0, fftp and fin0 in that order. imp0 copies the caller's indicator and text into $$ing9 and
  * $$53te and reads progress attributes from £G00. fftp calls fftp_one and flog_lib for each $$svlb
- * entry, then decides on the remote command through esrcmd and writes the summary with flog_glob;
+ * entry, then settles the remote command through frcmd and writes the summary with flog_glob;
  * fin0 adds the outcome and writes the counts back through £G00. Only £inizi fills $$svlb, $$dati
  * and $$pgme, so the steps depend on it having run first, and the steps share failures through
- * $$erftp, $$ing9 and the $$ftpogg/$$ftperr counters.
+ * $$erftp, $$ercmd, $$ing9 and the $$ftpogg/$$ftperr counters.
  */
 package com.telbetix.erp.pgm.X1.gen;
 
@@ -141,7 +141,7 @@
 	private QArray<QCharacter> err;
 	/**
 	 * Text templates addressed from 1: 2 to 4 header labels, 5 outcome label, 6 WARNING or 7 OK as
-	 * chosen by $$erftp in fin0, 8 transfer done, 9 command submitted, 10 or 11 library or folder
+	 * chosen by $$erftp and $$ercmd in fin0, 8 transfer done, 9 command submitted, 10 or 11 library or folder
 	 * suffix, 12 no remote command configured.
 	 */
 	@DataDef(dimension = 20, length = 100, //
@@ -233,7 +233,7 @@
 	private QCharacter $$53te;
 	/**
 	 * Log of the per-file messages joined with <br>, built in fftp_one, appended to $$53te after
-	 * the loop and stored whole in the summary record.
+	 * the loop and stored in the summary record ahead of $$txtcmd.
 	 */
 	@DataDef(length = 30000)
 	private QCharacter $$logt;
@@ -243,6 +243,18 @@
 	 * reset, so one failure withholds the remote command and makes fin0 report WARNING.
 	 */
 	private QIndicator $$erftp;
+	/**
+	 * Set by frcmd when the remote restore command was sent and failed. It is kept apart from
+	 * $$erftp, which speaks only of the transfers; either of the two makes fin0 report WARNING and
+	 * flags the summary record.
+	 */
+	private QIndicator $$ercmd;
+	/**
+	 * Message on the remote restore command (submitted, failed, withheld or not configured), built
+	 * in frcmd, appended to $$53te and stored at the end of the summary record's message.
+	 */
+	@DataDef(length = 2000)
+	private QCharacter $$txtcmd;
 	/**
 	 * Per-entry error flag, reset at the start of fftp_one and read by flog_lib to fill the
 	 * success or failure counts of that entry's record.
@@ -471,6 +483,8 @@
 		$$53te.eval($$53te.qTrim().s() + "<br> " + txt.get(4).qTrim().s() + " " + £Mub.£pdsnu.s());
 		$$53te.eval($$53te.qTrim().s() + "<br>*****");
 		$$erftp.eval(Specials.OFF);
+		$$ercmd.eval(Specials.OFF);
+		$$txtcmd.clear();
 		// recupero statistiche iniziali
 		£G00.£g00fu.eval("IN");
 		£G00.£g00me.eval(Specials.BLANKS);
@@ -492,12 +506,13 @@
 	}
 
 	/**
-	 * Closes the run: adds the outcome label, WARNING when any entry failed and OK otherwise, then
-	 * writes the counts back and returns the indicator and text to the caller.
+	 * Closes the run: adds the outcome label, WARNING when any entry or the remote command failed
+	 * and OK otherwise, then writes the counts back and returns the indicator and text to the
+	 * caller.
 	 */
 	public void fin0() {
 		$$53te.eval($$53te.qTrim().s() + "<br>*****<br>" + txt.get(5).qTrim().s());
-		if ($$erftp.b()) {
+		if ($$erftp.b() || $$ercmd.b()) {
 			$$53te.eval($$53te.qTrim().s() + " " + txt.get(6).qTrim().s());
 		} else {
 			$$53te.eval($$53te.qTrim().s() + " " + txt.get(7).qTrim().s());
@@ -549,59 +564,47 @@
 		}
 		// Recupero di log
 		$$53te.eval($$53te.qTrimr().s() + $$logt.qTrimr().s());
-		// Three outcomes: with no restore settings no command is sent, with any transfer error the
-		// command is withheld, and otherwise esrcmd sends it and indicator 35 picks the error or
-		// the success message.
+		// The remote command is settled before flog_glob, so the summary record carries its result.
+		frcmd();
+		$$53te.eval($$53te.qTrim().s() + "<br>" + $$txtcmd.qTrimr().s());
+		// Registrazione FLOGAAA globale
+		flog_glob();
+	}
+
+	/**
+	 * Settles the remote restore command and leaves its message in $$txtcmd: with no restore
+	 * settings no command is sent, with any transfer error the command is withheld, and otherwise
+	 * esrcmd sends it and indicator 35 picks the error or the success message.
+	 */
+	public void frcmd() {
+		// Each case only chooses the template; the system name is filled in once below.
 		if ($$dati.get(7).eq(Specials.BLANKS)) {
 			// Sottomissione del comando remoto non prevista
-			£G49.£g49fu.eval("SOS");
-			£G49.£g49me.eval("SMU");
 			£G49.£g49si.eval(txt.get(12).qTrimr());
-			£G49.£g49sc.eval("&&RSYS");
-			£G49.£g49sd.eval($$dati.get(1).qTrim());
-			£G49.£g49();
-			$$53te.eval($$53te.qTrim().s() + "<br>" + £G49.£g49si.qTrimr().s());
-		}
-
-		else {
-			if ($$erftp.eq(Specials.ON)) {
-				// Errori nei trasferimenti ftp: il comando remoto non viene
-				// sottomesso
-				£G49.£g49fu.eval("SOS");
-				£G49.£g49me.eval("SMU");
-				£G49.£g49si.eval(err.get(4).qTrimr().s() + //
-						err.get(5).qTrimr().s());
-				£G49.£g49sc.eval("&&RSYS");
-				£G49.£g49sd.eval($$dati.get(1).qTrim());
-				£G49.£g49();
-				$$53te.eval($$53te.qTrim().s() + "<br>" + £G49.£g49si.qTrimr().s());
+		} else if ($$erftp.eq(Specials.ON)) {
+			// Errori nei trasferimenti ftp: il comando remoto non viene
+			// sottomesso
+			£G49.£g49si.eval(err.get(4).qTrimr().s() + //
+					err.get(5).qTrimr().s());
+		} else {
+			£mu_x1tr12_1.$$rstd.eval($$dati.get(7));
+			esrcmd();
+			// Indicator 35 after esrcmd counts as failure of the remote command; it is read before
+			// £G49 is called again, and only this case sets $$ercmd and the warning indicator.
+			if (qRPJ.qIN.get(35).eq(Specials.ON)) {
+				$$ercmd.eval(Specials.ON);
+				$$ing9.eval(Specials.ON);
+				£G49.£g49si.eval(err.get(2).qTrimr());
 			} else {
-				£mu_x1tr12_1.$$rstd.eval($$dati.get(7));
-				esrcmd();
-				// Indicator 35 after esrcmd counts as failure of the remote command; in this
-				// branch only that case sets the warning indicator.
-				if (qRPJ.qIN.get(35).eq(Specials.ON)) {
-					£G49.£g49fu.eval("SOS");
-					£G49.£g49me.eval("SMU");
-					£G49.£g49si.eval(err.get(2).qTrimr());
-					£G49.£g49sc.eval("&&RSYS");
-					£G49.£g49sd.eval($$dati.get(1).qTrim());
-					£G49.£g49();
-					$$53te.eval($$53te.qTrim().s() + "<br>" + £G49.£g49si.qTrimr().s());
-					$$ing9.eval(Specials.ON);
-				} else {
-					£G49.£g49fu.eval("SOS");
-					£G49.£g49me.eval("SMU");
-					£G49.£g49si.eval(txt.get(9).qTrimr());
-					£G49.£g49sc.eval("&&RSYS");
-					£G49.£g49sd.eval($$dati.get(1).qTrim());
-					£G49.£g49();
-					$$53te.eval($$53te.qTrim().s() + "<br>" + £G49.£g49si.qTrimr().s());
-				}
+				£G49.£g49si.eval(txt.get(9).qTrimr());
 			}
 		}
-		// Registrazione FLOGAAA globale
-		flog_glob();
+		£G49.£g49fu.eval("SOS");
+		£G49.£g49me.eval("SMU");
+		£G49.£g49sc.eval("&&RSYS");
+		£G49.£g49sd.eval($$dati.get(1).qTrim());
+		£G49.£g49();
+		$$txtcmd.eval(£G49.£g49si.qTrimr());
 	}
 
 	/**
@@ -926,7 +929,8 @@
 
 	/**
 	 * Writes the summary record, operation L, with blank file fields, the run totals, flag 1 if
-	 * any entry failed and the whole $$logt as its message; the id loop works as in flog_lib.
+	 * any entry or the remote command failed, and $$logt followed by $$txtcmd as its message; the
+	 * totals count save files only. The id loop works as in flog_lib.
 	 */
 	public void flog_glob() {
 		// Registrazione FLOGAAA globale
@@ -982,13 +986,13 @@
 		// Messaggi di errore imbustati
 		a£save.svnris.eval(0);
 		// Trasferimento eseguito
-		if ($$erftp.eq(Specials.ON)) {
+		if ($$erftp.eq(Specials.ON) || $$ercmd.eq(Specials.ON)) {
 			a£save.svfl01.eval("1");
 		} else {
 			a£save.svfl01.eval(" ");
 		}
-		// Messaggi di trattamento libreria/folder
-		a£save.svdati.eval($$logt.qTrim());
+		// Messaggi di trattamento libreria/folder e del comando remoto
+		a£save.svdati.eval($$logt.qTrim().s() + "<br>" + $$txtcmd.qTrimr().s());
 		// write senza KEY
 		o£save.eval(a£save);
 		// gestione id progressivi
